The superfamilias tests leave parts of the category screen unchecked. Only the first and fourth button names are verified, so a blank or duplicated name on the other two would pass. The second category is never clicked at all. The third one is clicked only after the earlier search has already been cleared, so nothing shows that it clears a reference, brand and ktype by itself. I want every button checked for one distinct name. I also want every category that needs a vehicle shown to clear a fresh search, lead to vehicle selection and store its own superfamilia.

The first test builds the screen through `categorias()`, waits for all four buttons to show images and then checks the names of only two of them. Button 0 must read "Filtros" and button 3 must read "Aceites y líquidos". Buttons 1 and 2 could show an empty name, two lines of text, or the same name as another button, and the test would not notice. The screen exists to show four categories, each with an image and a name. The names of all four deserve the same attention as their images, which are already checked for every button through `allMatch(superfamiliasTest::conImagen)`.

The second test seeds AA_REFERENCIA "FAC-101", AA_MARCA "Audi" and AA_KTYPE "10101" once, clicks Filtros and checks that all three are now empty. It then clicks the third category. At that point the preferences are already empty, so the only new facts it can prove are the MainActivity destination and the empty AA_FILTRO_COCHE. If the null-flag branch skipped the clearing step, this test would stay green. Category 1 is never clicked anywhere. The class comment says that any category other than the one that opens productos clears the earlier reference and vehicle. Right now only one of the three vehicle-bound categories proves that.

I keep all the existing assertions. The seeding line and the three "is now empty" assertions are about to be needed several times, so I move them into two small static helpers, `sembrarBusqueda()` and `comprobarBusquedaBorrada()`. They sit next to `conImagen`, which follows the same pattern of a static helper next to the tests. The helpers write and check exactly the same keys and values as today. In the second test I call `sembrarBusqueda()` again right before clicking category 2 and `comprobarBusquedaBorrada()` after it. The null-flag case then has something real to clear. Under the current lines, the state before that click is AA_REFERENCIA "". Under the new lines it is "FAC-101", and the click must turn it back into "".

For the names, I loop over the four buttons. Each `textos(categoria)` must hold exactly one entry, that entry must not be empty, and the entries go into a `HashSet`, which must end with four elements. `textos` is compared against `List.of("Filtros")` today, so it probably returns a `List<String>`, and storing its elements in a `Set<String>` is safe. The existing checks of "Filtros" at index 0 and "Aceites y líquidos" at index 3 stay as they are. The loop only adds conditions for the other buttons and against duplicates. I do not guess the literal names of buttons 1 and 2. Nothing in this file states them, and a wrong guess would produce a failing test, not a sharper one.

The new third test walks indexes 0, 1 and 2, which are the buttons this file treats as needing a vehicle. For each one it seeds the search, clicks, expects `ventana()` to name MainActivity, runs the clearing check and reads AA_SUPERFAMILIA. The stored value must not be empty, and the three values together must be distinct. I do not assert specific numbers beyond the "1" already pinned for Filtros, because the ids of the other categories do not appear here. The distinctness check still catches a button that reuses a neighbour's id or leaves the previous value behind. For example, if button 1 stored nothing, AA_SUPERFAMILIA would still read "1" from the Filtros click. The set would then hold two entries instead of three and the test would fail. Today no test can notice that.

I leave AA_FILTRO_COCHE out of the loop on purpose. Filtros stores "N" and category 2 stores "", and both stay pinned in the second test. The flag of category 1 is not known from these lines, so the loop asserts only what holds for all three: the destination, the cleared search and a superfamilia of their own. I also leave index 3 out. It opens productos and is covered by the first test. Whether it touches the stored search is not stated anywhere, so I do not assert it.

One edge case is the order of `ventana()` calls. The second test already calls it twice in a row after two clicks, each time expecting MainActivity. So it probably returns the next started activity and moves past it, which the loop relies on in the same way. Each iteration seeds again before clicking, so the clearing check always has non-empty values to work on, even for the first button.

The imports need `assertNotEquals` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file: `prefs()`, `textos`, `ventana`, `performClick` and `categorias()`. The loop variable collecting ids is named `guardadas` and not after the screen. That keeps it from shadowing the `superfamilias` class that `categorias()` builds.

No production code changes and no check gets weaker. The first test gains a per-button name check. The second test now proves that the null-flag category clears a real search. The third test covers category 1 for the first time and ties every vehicle-bound button to a superfamilia id of its own.

@@ -11,13 +11,16 @@
 import static es.seltavo.repuestos.MainActivityTest.textos;
 import static es.seltavo.repuestos.MainActivityTest.ventana;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,17 @@
         return imagen.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) imagen.getBackground()).getBitmap() != null;
     }
 
+    // Seeds a previous search (reference, brand and ktype) that a category click must clear.
+    static void sembrarBusqueda() {
+        prefs().edit().putString("AA_REFERENCIA", "FAC-101").putString("AA_MARCA", "Audi").putString("AA_KTYPE", "10101").commit();
+    }
+
+    static void comprobarBusquedaBorrada() {
+        assertEquals("", prefs().getString("AA_REFERENCIA", ""));
+        assertEquals("", prefs().getString("AA_MARCA", ""));
+        assertEquals("", prefs().getString("AA_KTYPE", ""));
+    }
+
     @Test
     public void lasCategoriasConSusImagenesYUnaSinVehiculoAbreSusProductos() {
         List<View> categorias = categorias();
@@ -47,6 +61,15 @@
         Pruebas.esperar(() -> categorias.stream().allMatch(superfamiliasTest::conImagen));
         assertEquals(List.of("Filtros"), textos(categorias.get(0)));
         assertEquals(List.of("Aceites y líquidos"), textos(categorias.get(3)));
+        // Every button carries exactly one non-empty name, and no two buttons share it.
+        Set<String> nombres = new HashSet<>();
+        for (View categoria : categorias) {
+            List<String> textosCategoria = textos(categoria);
+            assertEquals(1, textosCategoria.size());
+            assertNotEquals("", textosCategoria.get(0));
+            nombres.add(textosCategoria.get(0));
+        }
+        assertEquals(4, nombres.size());
 
         // The fourth button, Aceites y líquidos, opens productos directly, which lists three rows
         // with the vehicle table GONE.
@@ -61,22 +84,41 @@
     @Test
     public void otraCategoriaBorraLaBusquedaAnteriorYLlevaAElegirVehiculo() {
         // A reference, brand and ktype are seeded to show that a category click clears them.
-        prefs().edit().putString("AA_REFERENCIA", "FAC-101").putString("AA_MARCA", "Audi").putString("AA_KTYPE", "10101").commit();
+        sembrarBusqueda();
         List<View> categorias = categorias();
         // Filtros stores AA_SUPERFAMILIA "1" and flag N, then sends the user to MainActivity.
         categorias.get(0).performClick();
         assertEquals(MainActivity.class.getName(), ventana());
         assertEquals("1", prefs().getString("AA_SUPERFAMILIA", ""));
         assertEquals("N", prefs().getString("AA_FILTRO_COCHE", ""));
-        assertEquals("", prefs().getString("AA_REFERENCIA", ""));
-        assertEquals("", prefs().getString("AA_MARCA", ""));
-        assertEquals("", prefs().getString("AA_KTYPE", ""));
+        comprobarBusquedaBorrada();
 
         // sin filtro_coche (null): también a elegir vehículo
+        // The search is seeded again so the null-flag case has to clear it on its own.
+        sembrarBusqueda();
         categorias.get(2).performClick();
         // The third category's flag is null and is stored as an empty string, and that case still
-        // leads to MainActivity.
+        // leads to MainActivity after clearing the earlier search.
         assertEquals(MainActivity.class.getName(), ventana());
         assertEquals("", prefs().getString("AA_FILTRO_COCHE", ""));
+        comprobarBusquedaBorrada();
+    }
+
+    @Test
+    public void cadaCategoriaConVehiculoGuardaSuSuperfamiliaYBorraLaBusqueda() {
+        List<View> categorias = categorias();
+        // The first three buttons all need a vehicle: each one must clear a freshly seeded search,
+        // lead to MainActivity and store a superfamilia of its own.
+        Set<String> guardadas = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            sembrarBusqueda();
+            categorias.get(i).performClick();
+            assertEquals(MainActivity.class.getName(), ventana());
+            comprobarBusquedaBorrada();
+            String superfamilia = prefs().getString("AA_SUPERFAMILIA", "");
+            assertNotEquals("", superfamilia);
+            guardadas.add(superfamilia);
+        }
+        assertEquals(3, guardadas.size());
     }
 }
